Every test is supposed to start from a clean working folder: the `plugins` folder and any `.blocks` files left by an earlier test are removed before the stand-in server starts. Today that cleanup can quietly fail. The directory walk is never closed, and each failed delete is ignored. A test can then run against gates, networks or a config left behind by another test, and fail or pass for the wrong reason.

A test should refuse to run on leftover state. It should say plainly which file could not be removed, and the after-test shutdown should not add a second, confusing error on top.

The base class wipes state in its `@BeforeEach` method before it starts the host. It walks the `plugins` folder deepest-first and deletes each path, then deletes every `*.blocks` file in the working folder, and only then calls `start(true)`. Nothing checks the result of any `File.delete()` call. The `Stream` returned by `Files.walk` is never closed either, so the directory handles it opened stay open until the stream is collected.

Those two things feed each other. An open directory handle can be exactly what stops a directory from being deleted on some platforms. And because the `false` from `delete()` is dropped, the test goes on. The host then starts with whatever survived: a `config.yml` that a `restart` call wrote in another test, saved gates, or a `.blocks` file. Callers depend on a clean start. Some tests write deliberately broken config such as `gates: [broken`, and others assert exact counts like `Road [2]` or `Route [3]`. Stale files make those tests flaky or misleading, not simply wrong in an obvious way.

For example, suppose a file under `plugins` cannot be removed. Today the walk moves on, `startClean` returns, and the test runs against the old file, with no sign of why its output differs. With the new lines, the same situation stops the test before the host starts, with the message "could not delete" followed by that path and "before the test". The test names the real cause instead of failing somewhere later. In the ordinary case every delete succeeds, nothing fails, and the host starts exactly as before.

I am putting the walk in a try-with-resources block so its handles are released as soon as the deletes finish. Both the walk and the `.blocks` loop go through one small private helper that deletes a file and fails the test if the file is still there. The helper checks `exists()` after a `false` from `delete()`. That way a path that is already gone, for example because something else removed it in the meantime, does not count as a failure, since the outcome the test needs is simply that the path is absent. I use the JUnit `fail` assertion because the class already reports problems through JUnit assertions (`has` uses `assertTrue`), so the failure shows up the same way as every other check here.

I could instead retry deletes, or skip the test with an assumption. A retry hides a real leak of handles or files. Skipping would let the suite look green while tests quietly stop running. Failing loudly is the honest choice, and it drops none of the existing checks.

Because the helper throws from inside the `forEach` lambda, the assertion error unwinds out of the try block, which still closes the stream. It also unwinds before `start(true)` runs, so `host` is still null when JUnit calls the `@AfterEach` method. That method currently calls `host.stop()` unconditionally. The result would be a NullPointerException attached to the real failure, which makes reports harder to read. The same null `host` already occurs today whenever the `Host` constructor throws in `start` during `startClean`. So the stop method should only stop a host that exists. Every test whose setup succeeds still has its host stopped exactly as before.

Nothing that subclasses call changes. `start`, `restart`, `run`, `has`, `frame`, `gate` and `twoGates` keep their signatures and behaviour, and the order of cleanup is the same. Reverse-sorted paths still delete children before their folders. The new imports are `Path`, `Stream` and the static `fail`.

The cases worth pinning down are these. A clean folder must still start normally. A leftover file must stop the test and name that file. A failure during setup must be reported on its own, without an added NullPointerException from teardown. Tests that call `restart` with a config must start the next test without that `config.yml`, which holds once every delete is verified.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,16 +29,26 @@
 
 	@BeforeEach
 	void startClean() throws Exception {
-		if (new File("plugins").exists())
-			Files.walk(new File("plugins").toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		File plugins = new File("plugins");
+		if (plugins.exists())
+			try (Stream<Path> paths = Files.walk(plugins.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> remove(p.toFile()));
+			}
 		for (File f : new File(".").listFiles((d, n) -> n.endsWith(".blocks")))
-			f.delete();
+			remove(f);
 		start(true);
+	}
+
+	/** Deletes the file and fails the test when it is still there, so no test runs on left-over state. */
+	private static void remove(File f) {
+		if (!f.delete() && f.exists())
+			fail("could not delete " + f + " before the test");
 	}
 
 	@AfterEach
 	void stop() {
-		host.stop();
+		if (host != null)
+			host.stop();
 	}
 
 	void start(boolean economy) throws Exception {
